When a second search starts before the first reply arrives, both replies are still applied in whatever order they come back. That happens after pressing search twice, or after pulling to refresh during a search. An older reply can overwrite the newer result, so the list shows a company that doesn't match the text in the field. An early reply can also close the loading dialog and stop the spinner while the newer request is still running. Only the latest search should decide what is shown.

Every search path ends in getData, which shows LoadDialog, builds a fresh datas list and sends a GET tagged with the fragment. The callback then updates the adapter unconditionally. onSuccess sets one row, or clears the list and restores notDataView. onError clears the list and toasts the exception. onFinish stops the refresh spinner and dismisses the dialog. Nothing ties a callback to the search that started it. Two requests can be in flight at once: the keyboard action, the button and pull-to-refresh all call search() without checking for a running request. The last reply to arrive wins, whichever key it belongs to.

Take an example. The user types "A公司" and searches, then changes the text to "B公司" and taps the button before A's reply arrives. If B's reply comes first, B's row appears and B's onFinish closes the dialog. Then A's reply arrives, datas holds A's record, and setNewInstance replaces the row, so the field says B but the list shows A. If the order is reversed, A's onFinish runs first and dismisses the dialog and spinner while B is still loading. With the new lines, A's request gets number 1 and B's gets 2. Every callback of request 1 sees that 1 no longer equals requestSeq and returns before touching the list, the spinner or the dialog. Only B's reply fills the list, and only B's onFinish closes the dialog.

The code suggests another route, cancelling the previous request through the existing tag(this). I prefer a counter held in the fragment. It depends only on values this fragment controls. Cancelling relies on how OkGo reports a cancelled call. If that arrives through onError, the stale call would still clear the list and toast a cancellation message, and its onFinish would still dismiss the dialog. A monotonically increasing requestSeq, captured as a final local in getData, is simple and cannot misfire. I also keep super.onError and super.onFinish running first for stale calls, so whatever JsonCallback does there is unchanged. The guard only skips this fragment's own list, spinner and dialog handling.

There are edge cases. LoadDialog.show is called once per request, and the stale request no longer dismisses anything. So the dialog closes only when the newest request finishes, which probably relies on LoadDialog keeping a single dialog per activity; that still has to be checked. The blank-key path in search() never reaches getData, so it does not bump the counter and cannot invalidate a running request. The comment above getData now also has to say that older replies are ignored.

A test should start two searches with different keys and answer them out of order. It should assert that the list ends up with the second key's record and that the dialog stays up until the second reply finishes. A single search should still behave exactly as before.

@@ -72,6 +72,11 @@
      * no-result path must set this view back.
      */
     private View notDataView;
+    /**
+     * Counts requests sent by getData. Only the callback whose number still matches touches the
+     * list, the spinner and the dialog, so an older reply cannot overwrite a newer search.
+     */
+    private int requestSeq;
 
 
     /**
@@ -137,11 +142,12 @@
 
     /**
      * Builds a fresh list on each call, so a new result replaces the old one instead of adding to
-     * it.
+     * it. Replies to an older call that arrive after a newer one has started are ignored.
      */
     private void getData(String key) {
         LoadDialog.show(_mActivity);
         List<CompanyInoBean> datas = new ArrayList<>();
+        final int seq = ++requestSeq;
       String  url="http://203.0.113.10:10090/zc-biz/basCarInformation/queryCompanyInfo";
 
         // tag(this) marks the request with this fragment, so OkGo can find or cancel it by that
@@ -152,6 +158,10 @@
                 .execute(new JsonCallback<RspModel<CompanyInoBean>>() {
                     @Override
                     public void onSuccess(Response<RspModel<CompanyInoBean>> response) {
+                        if (seq != requestSeq) {
+                            // A newer search has started; its reply decides what is shown.
+                            return;
+                        }
                         RspModel<CompanyInoBean> rspModel=response.body();
                         if (rspModel.success()){
                             // A successful response whose data has an empty name counts as no
@@ -174,6 +184,9 @@
                     @Override
                     public void onError(Response<RspModel<CompanyInoBean>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A network or parse error clears the list the same way as an unsuccessful
                         // response, then shows the exception message.
                         searchCarAdapter.setNewInstance(null);
@@ -184,6 +197,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request stops the spinner and closes the dialog, so an
+                        // older one finishing early does not hide them while the newer one runs.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         LoadDialog.dismiss(_mActivity);
                     }
